The smart panel reloads a cached bill through several paths, and they do not agree on how the cached id is turned back into a key. The two cache-driven updateSmartPanel overloads convert a String id only when the key type is primitive long. castId also handles Long and String keys. tabSelected passes the raw cached string straight to the loader. Every reload should resolve the id the way castId does, whichever path triggers it. The two DynamicObject overloads should also share one definition of when a bill is eligible, so the checks cannot drift apart.

Three places in this plugin reload a bill whose id was earlier put into the page cache as a string. They are the list and single-schema updateSmartPanel(String, Object, …, boolean) overloads and tabSelected. The first two run when the control sends asyncExecute or refreshResult. The third runs in the workflow scene when the detail tab is selected.

The two updateSmartPanel overloads share a copy of the same block. It returns when billType or billId is null, looks up the MainEntityType, and replaces billId with Long.valueOf(billId) only when billId is a String and the key type equals long.class. It then calls BusinessDataServiceHelper.loadSingle(pk, billType, "id"), logs "bill [%s][%s] not found" on null, and otherwise calls updateData.

The same class already has castId(MainEntityType, Object). It treats long.class and Long.class alike and converts both to Long, turns a String key into its string form, and passes every other key type through. The customEvent branches for showBillForm and parallelResult use castId. So the class has two conversion rules for the same job, and the one used for cache-driven reloads is the narrower one.

Take an entity whose primary key type is reported as Long.class and a cached billId of "1001". Today the updateSmartPanel overloads fail the equals(long.class) test and hand "1001" to loadSingle unchanged. castId would give 1001L. Whether loadSingle copes with the string form probably depends on the ORM's own coercion. Either way, the panel should not rely on that when the class already knows how to convert.

tabSelected is further off. It reads businesskey from the cache and calls loadSingle(billId, entitynumber, "id") with no conversion at all. For a primitive long key, the reload paths driven by customEvent send 1001L while the workflow tab sends "1001".

I want one private routine that takes the entity number and the cached id and returns the loaded bill or null. It returns null without touching metadata when either argument is null. When the id is a String, it converts it with castId(billType, billId), which resolves the metadata through EntityMetadataCache just as the old block did. Any other id passes through unchanged, which matches today's instanceof String guard. It then loads only "id" and logs the not-found message when the bill is gone.

Both cache-driven overloads become three lines: load, return on null, call the matching updateData. tabSelected uses the same routine in place of its direct loadSingle call.

I considered widening the existing inline test to include Long.class instead. That would still leave two copies of the rule in the class, and the next key type castId learns about would be missed again. Delegating to castId keeps one rule.

I also considered sending tabSelected through updateSmartPanel(String, Object, String, boolean). That would change its return handling, because tabSelected needs the boolean result to set the idi_customer_page_load_ flag, and those overloads return void. So tabSelected only shares the loading step and keeps its own updateData call.

Here is what stays the same. With a primitive long key and "1001", old and new both give 1001L. With a String key and "abc", the old code passed "abc" and castId returns "abc".toString(), the same value. With a non-String id, for example a Long handed in by a subclass, the old code skipped conversion and so does the new one. The one intended difference is the Long.class key, where "1001" now becomes 1001L.

There are two small side effects. The old overloads fetched MainEntityType even when billId was not a String and never used it; that lookup now happens only when conversion is needed. tabSelected now logs the not-found line when the bill is missing, where it used to skip silently. It still skips the update, and the loaded flag stays unset, so the next selection retries as before.

There is an edge case to state. castId calls Long.valueOf on the string, so a cached id that is not numeric for a long key throws NumberFormatException. That is the same as the old primitive-long branch. In tabSelected the load sits outside the try that shows errors to the user, exactly where the old loadSingle call sat, so I keep it there rather than change how failures surface.

The second, smaller concern is the DynamicObject overloads, updateSmartPanel(DynamicObject) and updateSmartPanel(DynamicObject, List). Each carries an identical block: false for a null bill, for a null type or pk, and for a Long pk equal to 0. I move that block into one private predicate and have both call it. Their results are unchanged: a bill with pk 0L still returns false before any service call, and a valid bill still reaches updateData with a null String or with the list. The doc comments on both overloads stay true, so among the comments only the loader's and the multi-schema String overload's need rewriting. It keeps the note that a bill deleted since its id was cached is logged and leaves the panel unchanged.

A test should pin down the loader for each key type: "1001" becomes 1001L for both long.class and Long.class, stays "1001" for String, and a Long 1001L passes through. It should return null for a null type or id without a metadata lookup, and return null and log for a missing bill. For tabSelected, a selected detail tab with businesskey "1001" should reach the loader with 1001L for a long-keyed entity and set the flag only on a true result. For the predicate, cases for null, a zero Long key, a missing type and an ordinary bill should give false, false, false and true.

@@ -219,49 +219,43 @@
     }
 
     /**
-     * Overload for several schemas. The page cache stores ids as strings, so the id is converted
-     * when the primary key type is primitive long; for example "1001" becomes 1001L. Only "id" is
-     * loaded, because updateData needs just the entity type and the pk.
+     * Overload for several schemas. The cached bill is resolved by loadCachedBill, so the id is
+     * converted the same way castId does; for example "1001" becomes 1001L for a long or Long
+     * key.
      */
     protected void updateSmartPanel(String billType, Object billId,List<String> schemaNumberList, boolean isRefresh) {
-        if ( (billType == null || billId == null)) {
+        DynamicObject billObj = loadCachedBill(billType, billId);
+        if (billObj == null) {
             return;
         }
-        Object pk = billId;
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billType);
-        if(billId instanceof String && mainEntityType.getPrimaryKey().getPropertyType().equals(long.class)){
-            String billIdStr = (String)billId;
-            pk = Long.valueOf(billIdStr);
-        }
-
-        DynamicObject billObj = BusinessDataServiceHelper.loadSingle(pk, billType, "id");
-        // A bill deleted since its id was cached is logged and ignored, and the panel is left
-        // unchanged.
-        if (billObj == null) {
-            logger.info(String.format("bill [%s][%s] not found",billType, String.valueOf(billId)));
-            return;
-        }
         updateData(billObj, schemaNumberList, isRefresh);
     }
 
     /**
-     * Single-schema overload used by customEvent. A null or empty schemaNumber makes updateData
-     * run by page id or bill id instead of by a named schema.
-     */
-    protected void updateSmartPanel(String billType, Object billId,String schemaNumber, boolean isRefresh) {
-        if ( (billType == null || billId == null)) {
-            return;
-        }
-        Object pk = billId;
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billType);
-        if(billId instanceof String && mainEntityType.getPrimaryKey().getPropertyType().equals(long.class)){
-            String billIdStr = (String)billId;
-            pk = Long.valueOf(billIdStr);
-        }
-
+     * Loads only "id" of a cached bill, because updateData needs just the entity type and the pk.
+     * The page cache stores ids as strings, so a String id is converted with castId; any other id
+     * is used as it is. Returns null for a missing type or id. A bill deleted since its id was
+     * cached is logged and null is returned, so the panel is left unchanged.
+     */
+    private DynamicObject loadCachedBill(String billType, Object billId) {
+        if (billType == null || billId == null) {
+            return null;
+        }
+        Object pk = billId instanceof String ? castId(billType, billId) : billId;
         DynamicObject billObj = BusinessDataServiceHelper.loadSingle(pk, billType, "id");
         if (billObj == null) {
             logger.info(String.format("bill [%s][%s] not found",billType, String.valueOf(billId)));
+        }
+        return billObj;
+    }
+
+    /**
+     * Single-schema overload used by customEvent. A null or empty schemaNumber makes updateData
+     * run by page id or bill id instead of by a named schema.
+     */
+    protected void updateSmartPanel(String billType, Object billId,String schemaNumber, boolean isRefresh) {
+        DynamicObject billObj = loadCachedBill(billType, billId);
+        if (billObj == null) {
             return;
         }
         updateData(billObj, schemaNumber, isRefresh);
@@ -272,6 +266,31 @@
      * of updateData, which is true only when the panel was filled.
      */
     protected boolean updateSmartPanel(DynamicObject billObj) {
+        if (!isPanelBill(billObj)) {
+            return false;
+        }
+
+        // Casting null to String selects the single-schema updateData overload, which then takes
+        // the no-schema branch.
+        return updateData(billObj,(String)null);
+    }
+
+    /**
+     * Same checks as the single-bill overload. An empty list reaches updateData and becomes
+     * executeSchemaByList with an empty list.
+     */
+    protected boolean updateSmartPanel(DynamicObject billObj,List<String> schemaNumberList) {
+        if (!isPanelBill(billObj)) {
+            return false;
+        }
+        return updateData(billObj,schemaNumberList);
+    }
+
+    /**
+     * Shared check of the two DynamicObject overloads: false for a null bill, a missing type or
+     * id, or a Long id of 0; true otherwise.
+     */
+    private boolean isPanelBill(DynamicObject billObj) {
         if(billObj == null){
             return false;
         }
@@ -280,33 +299,7 @@
         if ( (billType == null || billId == null)) {
             return false;
         }
-        if (billId instanceof Long && (Long) billId == 0) {
-            return false;
-        }
-
-        // Casting null to String selects the single-schema updateData overload, which then takes
-        // the no-schema branch.
-        return updateData(billObj,(String)null);
-    }
-
-    /**
-     * Same checks as the single-bill overload. An empty list reaches updateData and becomes
-     * executeSchemaByList with an empty list.
-     */
-    protected boolean updateSmartPanel(DynamicObject billObj,List<String> schemaNumberList) {
-        if(billObj == null){
-            return false;
-        }
-        Object billId = billObj.getPkValue();
-        String billType = billObj.getDataEntityType().getName();
-        if ( (billType == null || billId == null)) {
-            return false;
-        }
-        if (billId instanceof Long && (Long) billId == 0) {
-            return false;
-        }
-
-        return updateData(billObj,schemaNumberList);
+        return !(billId instanceof Long && (Long) billId == 0);
     }
     /**
      * Entry point without refresh; isRefresh defaults to false.
@@ -696,7 +689,9 @@
                 String schemaNumber = this.getPageCache().get("schemenumber");
                 logger.info(String.format("workflow entity:%s, billId:%s, schemaNumber: %s", entitynumber, billId, schemaNumber));
                 if(StringUtils.isNotEmpty(entitynumber)&&StringUtils.isNotEmpty(billId)&&StringUtils.isNotEmpty(schemaNumber)){
-                    DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billId,entitynumber,"id");
+                    // Resolved like the other cached reloads, so the cached id is converted with
+                    // castId; a missing bill is logged and skipped.
+                    DynamicObject billObj = loadCachedBill(entitynumber, billId);
                     if(billObj != null){
                         try {
                             boolean resultStatus = false;
